The switch used for checkbox components ignores background colours. Both `setBackgroundColor(Integer)` and `setComponentBackgroundColor` are empty, so a colour given in the configuration is silently dropped and the switch always keeps its default background.

The component should show the configured colour behind the switch. Passing null should bring back the background it had before any colour was applied, so the colour can be cleared again.

Today `setComponentBackgroundColor(Integer)` and the `setBackgroundColor(Integer)` overload have empty bodies. A configured colour therefore reaches the component and is discarded. Calling `setComponentBackgroundColor(0xFFFF0000)` leaves the view exactly as it was, and so does `setComponentBackgroundColor(null)`. The other empty setters, such as the alignment and drawable ones, are gaps too. The colour is the simplest one to fill, because a colour integer maps directly onto a view background without any string interpretation.

I route the `Integer` overload of `setBackgroundColor` through `setComponentBackgroundColor`, so both entry points behave the same. The overload still takes an `Integer`, so a call with a plain int literal still resolves to the platform `setBackgroundColor(int)` as before. The component method does the real work:
- On first use it remembers whatever background the view had and sets a flag, so the remembered drawable is captured only once.
- It stores the requested colour in a public field, following the style of the other public state fields in the class.
- It sets either a fresh `ColorDrawable` or the remembered default.

With the new lines, `setComponentBackgroundColor(0xFFFF0000)` leaves the view with a red `ColorDrawable` background. A following `setComponentBackgroundColor(null)` puts back the drawable captured on the first call.

I deliberately avoid delegating to the platform `setBackgroundColor(int)` from `super`. When the current background is already a `ColorDrawable`, the platform method changes that drawable's colour in place. If the original default were itself a `ColorDrawable`, the saved reference would be altered and restoring it would not give the original look. Creating a new `ColorDrawable` each time keeps the remembered drawable untouched. This needs imports for `ColorDrawable` and `Drawable`. They go before the `android.view` imports to keep the alphabetical order of the import block.

Edge cases:
- If the first call already passes null, the captured default is simply the current background and it is set back unchanged, so nothing visible happens.
- If the view had no background at all, the saved default is null and restoring clears the colour, which matches the starting state.
- The flag matters because a null default cannot be told apart from "not yet captured" by the field alone.

The caller only constructs the component with `new CheckBoxComponent(this)` and feeds it configuration. Probably that same config object is what calls `setComponentBackgroundColor`, so no caller code needs to change. Measuring is unaffected, since background changes do not touch the margin or size logic.

A test should pin down three things:
- After a non-null colour, `getBackground()` is a `ColorDrawable` with that colour.
- After null, the background is the same instance that was present before the first call.
- Two consecutive colours do not mutate the saved default.

@@ -1,5 +1,7 @@
 package app.layout.absolute;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -271,8 +273,12 @@
         this.setContentDescription(text);
     }
 
+    public Integer componentBackgroundColor = null;
+    private Drawable defaultBackground = null;
+    private boolean defaultBackgroundSaved = false;
+
     public void setBackgroundColor(Integer backgroundColor) {
-
+        setComponentBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -285,7 +291,16 @@
 
     @Override
     public void setComponentBackgroundColor(Integer backgroundColor) {
-
+        if (!defaultBackgroundSaved) {
+            defaultBackground = getBackground();
+            defaultBackgroundSaved = true;
+        }
+        this.componentBackgroundColor = backgroundColor;
+        if (backgroundColor == null) {
+            setBackground(defaultBackground);
+        } else {
+            setBackground(new ColorDrawable(backgroundColor.intValue()));
+        }
     }
 
     @Override
